The session contract only lets a caller change filters one at a time: add one, remove one, or clear them all. Switching to a filter preset therefore means clearing the chain and re-adding each filter in a loop, with the caller handling nulls and ordering. Removing several specific filters works the same way. I want a caller to be able to add, remove, or fully replace a group of filters in one call, with a defined order and defined handling of null entries. Every existing session implementation must get this without having to change.

The interface declares three filter primitives: addFilter(BasicFilter), removeFilter(BasicFilter) and removeFilterAll(). Each one works on a single filter or on the whole chain. Nothing lets a caller describe the chain it wants as a whole. Applying a preset of, say, a beauty filter plus a colour filter means calling removeFilterAll and then addFilter once per entry. Every call site has to write that loop itself and decide on its own what to do with a null slot in its list. Removing a subset is also a hand-written loop over removeFilter. Since the interface is the place that defines what a session can do with filters, the batch forms belong here.

The main design question is whether the new methods are abstract or default. The program has an abstract InnoCommonSession that implements this interface and already provides addFilter, removeFilter and removeFilterAll. Concrete session classes probably extend it. If the new methods were abstract, each of those classes, or the abstract base, would need new bodies. A batch operation can also be expressed exactly through the existing primitives, so writing it again in every implementation would add nothing. Default methods that loop over the primitives give every current implementation correct behaviour at once. An implementation that can rebuild its filter graph more cheaply in one pass can still override them later. This does assume the module compiles at Java 8 language level so that interface default methods are allowed. Android builds normally desugar them, but I still need to check this in the module's build settings.

I am adding three methods. addFilters takes varargs and calls addFilter for each entry in argument order. removeFilters takes varargs and calls removeFilter for each entry. setFilters takes a List<BasicFilter>: it first calls removeFilterAll and then adds each list entry in order. Varargs suits the add and remove cases, where callers usually name a few filters inline. A List suits setFilters, because a preset is most likely held as a collection. The List parameter needs an import of java.util.List, the only new import.

Null handling has to be defined, because a batch call raises a question that single calls do not. What the implementations do with addFilter(null) or removeFilter(null) is not something the interface specifies, and it probably differs between subclasses. The batch methods should not pass a null into them on the caller's behalf, so null entries are skipped. A null array or null list is treated as "nothing to do" in addFilters and removeFilters. In setFilters, a null or empty list still clears the chain, because removeFilterAll runs before the list is inspected. That means "replace with nothing" is the same as "clear". I document this next to the method so nobody reads it as a no-op.

Order matters for a filter chain, since filters are applied in sequence. The defaults call addFilter in the order the caller supplies. So if addFilter appends to the end of the chain, which is probably how the base class builds it, the resulting chain matches the caller's order. The contract says "in the given order" and leaves placement to addFilter's existing semantics rather than promising more.

Here is a worked example. Suppose the chain currently holds filters A and B. Today, to end up with C then D, a caller writes removeFilterAll(), addFilter(C) and addFilter(D). With the new contract, setFilters(Arrays.asList(C, D)) performs those same three calls in that order and the chain is C, D. Now take a list that includes a filter already in the chain, such as setFilters(Arrays.asList(B, C)). B is removed by removeFilterAll and then added back first, so the result is B, C with no duplicate B. A second example: addFilters(A, null, B) results in exactly two calls, addFilter(A) and addFilter(B). removeFilters() with no arguments makes no calls at all.

I am deliberately not adding an index-based insert or an in-place replace of one filter by another. Neither can be composed from the current primitives while keeping the filter's position. A default implementation would quietly move the replacement to the end of the chain, which would be a misleading contract. Those would need real support in the implementations and are a separate piece of work.

The file's header comment lists filter management among the contract's duties, and the interface Javadoc describes what implementers must satisfy. Both should mention the new batch operations. In particular, the Javadoc should say that they are default methods built on the single-filter calls, so implementers know they are not required to override them. Nothing else in the contract changes. The existing signatures, the draft, preview, push, save, audio, callback and logging methods, and destroy's place at the end all stay as they are.

A test should use a small fake session that records calls to the three primitives. It should check four things. First, setFilters(list of C, D) records removeFilterAll, then addFilter(C), then addFilter(D). Second, setFilters(null) and setFilters(empty list) each record only removeFilterAll. Third, addFilters with a null in the middle skips it but keeps the relative order of the others. Fourth, removeFilters(null array) records nothing. Against the real abstract session, a further check would confirm that the preview chain after setFilters matches the list order. That depends on addFilter appending, which still has to be confirmed there.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract of a common audio/video session, extending IInnoBufferOut with draft read
- * and write, filter management, preview and source binding, capture and export start/stop,
+ * and write, filter management (single filters as well as batch add, remove and replace of the
+ * whole filter chain), preview and source binding, capture and export start/stop,
  * background music and audio options, frame and photo callbacks, logging settings and teardown. A
  * caller supplies an InnoAVExportConfig and an IInnoAVSessionListener when starting push or save,
  * and isSaving reports whether either is in progress. destroy sits last in the contract as the
@@ -16,9 +17,15 @@
 import sdk.android.innshortvideo.innimageprocess.filter.BasicFilter;
 import sdk.android.innshortvideo.innimageprocess.input.GLTextureOutputRenderer;
 
+import java.util.List;
+
 /**
  * Inherits the buffer-out callback types (such as IFrameBufferCallListener and ITakePhotoListener)
  * from IInnoBufferOut, so implementers must also meet that interface.
+ *
+ * The batch filter methods (addFilters, removeFilters, setFilters) are default methods built only
+ * on addFilter, removeFilter and removeFilterAll, so implementers get them without extra work and
+ * may override them when the filter chain can be rebuilt more efficiently in one pass.
  */
 public interface IInnoCommonSession extends IInnoBufferOut{
 
@@ -29,10 +36,45 @@
 
     // 添加滤镜
     public void addFilter(BasicFilter filter);
+    // 批量添加滤镜，按参数顺序依次调用addFilter；为null的项会被跳过
+    default void addFilters(BasicFilter... filters) {
+        if (filters == null) {
+            return;
+        }
+        for (BasicFilter filter : filters) {
+            if (filter != null) {
+                addFilter(filter);
+            }
+        }
+    }
     // 删除所有滤镜
     public void removeFilterAll();
     // 删除一个滤镜
     public void removeFilter(BasicFilter filter);
+    // 批量删除滤镜，依次调用removeFilter；为null的项会被跳过
+    default void removeFilters(BasicFilter... filters) {
+        if (filters == null) {
+            return;
+        }
+        for (BasicFilter filter : filters) {
+            if (filter != null) {
+                removeFilter(filter);
+            }
+        }
+    }
+    // 用给定列表整体替换当前滤镜链：先删除所有滤镜，再按列表顺序依次添加；
+    // 列表为null或为空时等同于removeFilterAll，为null的项会被跳过
+    default void setFilters(List<BasicFilter> filters) {
+        removeFilterAll();
+        if (filters == null) {
+            return;
+        }
+        for (BasicFilter filter : filters) {
+            if (filter != null) {
+                addFilter(filter);
+            }
+        }
+    }
     // 预览设置
     public void setDataPreview(InnoMediaVideoView preview);
 
